A caller that shows an Amazon rewarded ad cannot rely on hearing how the showing went. If Ad Manager fails to present the ad, nothing is reported. Calling showAd before a load throws, and five of the Amazon listener handlers throw NotImplementedError. Every showing that starts should end in either a close event or a failure on the load callback, whichever SDK reports it. Start, close and impression should each arrive only once per ad. Showing an ad that is not loaded, or is already presented, should be reported as a failure, while a failed showing can be retried.

The rewarded ad has two possible sources of presentation events. One is the FullScreenContentCallback set in the Ad Manager onAdLoaded handler, and the other is the set of Amazon listener methods on the class itself. Today the first covers clicks, dismissal, impressions and showing, and the second is mostly unwritten. The caller therefore gets a complete account only when everything goes well and only Ad Manager speaks.

The most harmful gap is a failed showing. The content callback has no override of onAdFailedToShowFullScreenContent, so a refusal from Ad Manager ends in the library's default handler. A game that pauses before calling showAd and resumes on onVideoClosed then waits for an event that does not come.

The second gap is in the listener methods. onAdClosed, onAdFailed, onAdLeftApplication, onAdLoaded and onAdOpen all consist of a TODO call, which throws NotImplementedError in Kotlin. I still have to check whether anything registers this object as an Amazon listener; AmazonAdapter only constructs it and calls loadAd. Whoever does register it gets a crash on the first close or open event.

Filling those methods with direct calls to mediationCallback would cause a different problem. onImpressionFired and the content callback's onAdImpression already forward to the same method, so an impression that both SDKs report is counted twice. If onAdClosed and onAdOpen did the same, closes and starts would double as well. Removing the listener interface would avoid this, but it would change the public type of the class and discard the two handlers that work, so I prefer to finish the listener.

My approach is to give the class a small presentation state and let both sources feed it. ShowState goes from NOT_LOADED to READY on load, to REQUESTED in showAd, then to STARTED and FINISHED. The private methods notifyStarted, notifyClosed and notifyShowFailed each check the state, move it and only then call out. The first report of a step wins, and a second report of it finds the state already moved and returns.

Impressions do not fit into that sequence, because I do not want to assume whether an impression comes before or after the start event. A separate flag, impressionReported, handles them and is reset when an ad is loaded. Clicks stay as they are in the content callback and go straight to mediationCallback. A user can tap more than once, so suppressing later clicks could lose real ones. A click that both SDKs report can therefore still arrive twice, and I accept that.

For a failed showing I use the load callback's onFailure. showAd already reports error 101 for a non-Activity context through that callback, so a caller probably expects show problems there. I also do not want to guess at a failure method on MediationRewardedCallback. Ad Manager's own code and message are passed on unchanged. Amazon's onAdFailed carries only a view, so it gets the fixed code 103 and a short message.

notifyShowFailed acts only in REQUESTED and puts the state back to READY. A refusal can be temporary, for instance when the app is in the background, and today nothing stops the caller from calling showAd again on the same ad. Moving to FINISHED instead would take that second attempt away. Once the ad has started, a late Amazon failure is ignored, because the close event is still due and will finish the account.

showAd also needs an answer for the wrong moment. Before a load, interstitialAd is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException. After the ad has been presented, the present code simply calls show again on the used ad. Both cases now report error 102 and return. The Activity check stays first, so a non-Activity context still produces 101 whatever the state is, and it does not use up the ad. I should check that 102 and 103 have no other meaning elsewhere in the program.

The order inside onAdLoaded matters too. At present onSuccess is called before fullScreenContentCallback is set, although the comment there invites a showAd call from inside onSuccess. A refusal delivered during that call would find no content callback. I therefore set the content callback first, then interstitialAd, the flag and the READY state, and call onSuccess last. In showAd the state moves to REQUESTED before show is called, so a refusal delivered synchronously is still recognised. A start event delivered synchronously inside onSuccess would still find mediationCallback null and be dropped, as it is today; the library probably delivers that event later.

As an example, take a loaded ad where Ad Manager refuses the showing with code 3. Under the present lines showAd calls show, the refusal meets no override, and neither callback hears anything. Under the new lines the state goes from READY to REQUESTED, notifyShowFailed(3, message) puts it back to READY, and callback.onFailure receives AdError(3, message). A second showAd then calls show again.

As another example, suppose both SDKs report a complete showing: Ad Manager showed, Amazon open, both impressions, Amazon closed, Ad Manager dismissed. Today the Amazon open event throws. With the state in place the caller gets one onVideoStart, one onAdImpression and one onVideoClosed. When only Ad Manager reports, the caller gets the same three events as now.

Two of the Amazon methods have nothing to forward. onAdLoaded must not signal success, because the object that showAd needs comes from the Ad Manager handler. onAdLeftApplication has no counterpart among the events used here, and the tap behind it belongs to onAdClicked. Both become empty with a comment that says why. I assume that both SDKs call back on the main thread, which I still have to confirm, so the state is a plain property without locking.

Tests should use a fake load callback and a fake MediationRewardedCallback. They should pin down that duplicate start, close and impression reports arrive once, in either order of the two SDKs. They should also cover a refusal followed by a successful retry, showAd before a load giving 102 without an exception, showAd after a close giving 102, and a non-Activity context giving 101 and leaving the ad usable. One more case should call showAd from inside onSuccess and have the showing refused at once, since that depends on the new order in onAdLoaded.

@@ -4,8 +4,10 @@
  * video key-values plus the configured targeting and loads it as an AdManagerInterstitialAd. On a
  * failed bid, it falls back to GAMRewardedInterstitialAd with the same configuration and callback.
  * Full-screen dismissal maps to onVideoClosed and showing maps to onVideoStart on the per-ad
- * callback that onSuccess returns. showAd needs a prior successful load and an Activity, and
- * reuses the content callback set at load.
+ * callback that onSuccess returns. Amazon's listener events feed the same mapping, and a start,
+ * close or impression that both SDKs report is forwarded once. showAd needs an Activity and a
+ * loaded ad that has not been presented yet, and reuses the content callback set at load. A
+ * showing that fails is reported through the load callback, and showAd may then be called again.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -36,10 +38,19 @@
 class AmazonRewardedAd(private val mediationAdConfiguration: MediationAdConfiguration, private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>) : MediationRewardedAd,
     DTBAdInterstitialListener {
     /**
-     * Assigned only in the Ad Manager onAdLoaded handler. showAd before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in the Ad Manager onAdLoaded handler, together with ShowState.READY. showAd
+     * reads it in that state alone.
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
+    /**
+     * Progress of the loaded ad's presentation. Ad Manager and Amazon can both report the same
+     * step, and only the first report moves the state and reaches a callback.
+     */
+    private var showState = ShowState.NOT_LOADED
+    /**
+     * Kept apart from showState, because an impression may arrive before or after the start.
+     */
+    private var impressionReported = false
     /**
      * Null if onSuccess returns something other than a MediationRewardedCallback, in which case
      * events are dropped.
@@ -95,27 +106,29 @@
     }
 
     override fun onAdClosed(view: View?) {
-        TODO("Not yet implemented")
+        notifyClosed()
     }
 
     override fun onAdFailed(view: View?) {
-        TODO("Not yet implemented")
+        // Amazon passes only the view here, so the code and message are fixed.
+        notifyShowFailed(103, "Amazon reported a failed ad")
     }
 
     override fun onAdLeftApplication(view: View?) {
-        TODO("Not yet implemented")
+        // Nothing to forward. The tap that leaves the application belongs to onAdClicked.
     }
 
     override fun onAdLoaded(view: View?) {
-        TODO("Not yet implemented")
+        // Nothing to forward. The Ad Manager onAdLoaded handler reports the load, because it
+        // receives the ad that showAd needs.
     }
 
     override fun onAdOpen(view: View?) {
-        TODO("Not yet implemented")
+        notifyStarted()
     }
 
     override fun onImpressionFired(view: View?) {
-        mediationCallback?.onAdImpression()
+        notifyImpression()
     }
 
     private fun createGamRequest(dtbAdResponse: DTBAdResponse) {
@@ -147,13 +160,10 @@
 
                 override fun onAdLoaded(loadedAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(loadedAd)
-                    // The ad is stored before onSuccess, so a showAd call made inside onSuccess
-                    // already finds it.
-                    interstitialAd = loadedAd
-                    mediationCallback = callback.onSuccess(this@AmazonRewardedAd) as? MediationRewardedCallback
-                    // Dismissal maps to onVideoClosed and showing maps to onVideoStart, while
-                    // clicks and impressions pass straight through.
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // Dismissal maps to onVideoClosed and showing maps to onVideoStart. Clicks
+                    // pass straight through, while the other events go through the notify methods
+                    // that the Amazon listener methods also use.
+                    loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             super.onAdClicked()
                             mediationCallback?.onAdClicked()
@@ -161,32 +171,53 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            mediationCallback?.onVideoClosed()
+                            notifyClosed()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            notifyShowFailed(adError.code, adError.message)
                         }
 
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            mediationCallback?.onAdImpression()
+                            notifyImpression()
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
-                            mediationCallback?.onVideoStart()
+                            notifyStarted()
                         }
                     }
+                    // The ad, its content callback and the READY state are in place before
+                    // onSuccess, so a showAd call made inside onSuccess already works.
+                    interstitialAd = loadedAd
+                    impressionReported = false
+                    showState = ShowState.READY
+                    mediationCallback = callback.onSuccess(this@AmazonRewardedAd) as? MediationRewardedCallback
                 }
             }
         )
     }
 
     override fun showAd(context: Context) {
-        if (context is Activity)
+        if (context is Activity) {
+            // Either no ad is loaded, or the loaded one is on its way to the screen or already
+            // used. Reports error 102 through the load callback and skips showing.
+            if (showState != ShowState.READY) {
+                AdmobErrorReporter.reportFailure(
+                    102,
+                    "Rewarded ad is not ready to be shown",
+                    callback
+                )
+                return
+            }
+            // The state moves first, so a failure delivered inside show is still recognised.
+            showState = ShowState.REQUESTED
             // Reuses the full-screen callback installed at load, unlike the interstitial, which
             // installs a new one here.
-            interstitialAd.let {
-                it.show(context)
-            }
-        else {
+            interstitialAd.show(context)
+        } else {
             // A non-Activity context reports error 101 through the load callback and skips
             // showing.
             AdmobErrorReporter.reportFailure(
@@ -196,4 +227,46 @@
             )
         }
     }
+
+    private fun notifyStarted() {
+        if (showState != ShowState.REQUESTED) return
+        showState = ShowState.STARTED
+        mediationCallback?.onVideoStart()
+    }
+
+    /**
+     * Also accepts a close without a preceding start, so the caller always learns that the
+     * showing is over.
+     */
+    private fun notifyClosed() {
+        if (showState != ShowState.REQUESTED && showState != ShowState.STARTED) return
+        showState = ShowState.FINISHED
+        mediationCallback?.onVideoClosed()
+    }
+
+    private fun notifyImpression() {
+        if (impressionReported) return
+        impressionReported = true
+        mediationCallback?.onAdImpression()
+    }
+
+    /**
+     * Goes back to READY, so the caller can try the same ad again. A failure after the start is
+     * ignored, because the close event is still to come.
+     */
+    private fun notifyShowFailed(code: Int, message: String) {
+        if (showState != ShowState.REQUESTED) return
+        showState = ShowState.READY
+        callback.onFailure(AdError(code, message))
+    }
+
+    private enum class ShowState {
+        NOT_LOADED,
+        READY,
+        /** show has been called, and neither a start nor a failure has been reported yet. */
+        REQUESTED,
+        STARTED,
+        /** The ad was closed and cannot be presented again. */
+        FINISHED
+    }
 }
